When a node has no cached values, its draw pass runs the layer block against a scope object that the whole process shares. If that block starts another draw that also runs a layer block, the inner draw resets and refills the same scope while the outer block is still using it. The outer node can then end up with the inner node's density, size, layer block and enabled flag. Nested draws must each keep their own values, also when a block throws. Ordinary, non-nested draws should give the results they give now and keep reusing one scope.

When the node state has no cached values, the draw code reads ColorGradient.sharedScope, creates a scope there if the slot is null or resets the one it finds, writes density and size into it, and passes it to the block. The scope stays in the shared slot for the whole time the block runs. The block is arbitrary caller code, so nothing prevents it from drawing something else that leads back into this same method on another node.

In that case the inner draw finds a non-null slot, calls reset on it and overwrites density and packedSize. That object is the very one the outer block holds as its argument. When control returns to the outer block, it is looking at the inner node's values, and whatever it had already set has been wiped or replaced. The present comment says the results are read before anything else can reset the scope. That holds for the time after the block returns, but not for the time during which it runs.

Take an outer block that sets layerBlock to A and enabled to false, then draws an inner node whose own block sets layerBlock to B and enabled to true, and then returns. Today both draws write to one object, so after the outer block the code reads B and true, and ClipProvider.applyBlock is called for the outer node with a block it never asked for. With the scope kept private to each run, the outer node reads A and false, so it applies nothing, while the inner node still applies B as it should.

The simplest cure would be to construct a new scope for every draw. That is correct, but it gives up the reuse that the shared slot clearly exists for, and a draw pass is a poor place to allocate on every call. Saving the scope's fields before the block and writing them back afterwards does not work either, because the interference happens in the middle of the outer block, at a moment this method does not control. The inner draw would have to do the saving, and it would need to know every field that reset touches.

So I treat the slot as something a draw borrows from. takeScope empties the slot and hands out the reset scope, or makes a new one when the slot is already empty. giveBackScope puts the scope back once layerBlock and enabled have been copied into locals. A draw that starts inside the block then finds null and works on its own object. In the ordinary case, with a scope S in the slot, the draw takes S, resets it, runs the block and puts S back, so nothing is allocated and the block sees the same freshly reset scope as before.

Nested draws cost little. The first inner draw creates a scope and leaves it in the slot when it finishes, so a second inner draw started from the same outer block can reuse that one. When the outer draw ends, its scope replaces the inner one in the slot, so only one scope is retained however deep the nesting goes. As today, the contents of the retained scope stay in place until its next user resets it; I leave that alone, since it has no effect on results.

The throwing path needs the same care. The catch branch already restores the snapshot context, and I give the scope back there as well before rethrowing. Forgetting it would not produce wrong values, since an empty slot just means a new scope next time, but it would quietly lose the reuse after every failure. The same reasoning makes an unexpected exception between taking the scope and entering the try harmless. The cached branch never touches the scope and needs no change.

One difference is observable from outside: while a block runs, ColorGradient.sharedScope no longer holds the scope in use. Other code that uses the slot probably copes with null, because null is already its state before the first draw, but that still has to be checked. I also make no claim about threads. Taking the scope is a plain read followed by a plain write, so two threads drawing at once could still pick up the same object, as they can now; guarding against that would be a separate decision.

A test should nest one uncached node's draw inside another's block and check that the outer block still sees its own density and size afterwards, and that each node applies only its own layer block. A second should let the inner block throw, have the outer block catch it, and check that the outer values survive. A third should run two plain draws in sequence and check that both blocks receive the same scope instance, which pins down the reuse.

@@ -3,8 +3,11 @@
  * at draw time works out a layer block and an enabled flag and applies the block only when
  * enabled. Those two values come either from values cached in the node state or, when none are
  * cached, from running the stored block against a process-wide shared scope. The shared scope is
- * reset and filled with the node's density and size before each run. The block runs inside a
- * snapshot context that is restored whether it returns or throws.
+ * taken out of its shared slot, reset and filled with the node's density and size before each run,
+ * and is put back once its results are read or the block throws. A draw of another such node that
+ * starts while the block is still running finds the slot without that scope and works with one of
+ * its own, so nested draws do not write into each other's scope. The block runs inside a snapshot
+ * context that is restored whether it returns or throws.
  */
 package unnamed;
 
@@ -41,14 +44,9 @@
         // With no cached values the block is run now; otherwise the cached block and flag are used
         // and the block is not called at all.
         if (!nodeState.hasCachedValues) {
-            // A single scope instance is shared and reset before each use
-            GraphicsLayerScope sharedScope = ColorGradient.sharedScope;
-            if (sharedScope == null) {
-                ColorGradient.sharedScope = new GraphicsLayerScope();
-            } else {
-                sharedScope.reset();
-            }
-            GraphicsLayerScope graphicsLayerScope = ColorGradient.sharedScope;
+            // The scope belongs to this draw alone until it is given back, so a draw started from
+            // inside the block cannot reset it.
+            GraphicsLayerScope graphicsLayerScope = takeScope();
             // Density and size are written after the reset, so the block sees this node's values
             // and nothing left by an earlier caller of the shared scope.
             graphicsLayerScope.density = nodeState.layoutNode.density;
@@ -57,19 +55,22 @@
             ContinuationCallback oldCallback = context != null ? context.getObserver() : null;
             // The block runs inside a context entered from the current one; both the normal path
             // and the catch path restore the previous context and observer, so a throwing block
-            // does not leave the thread in the entered context.
+            // does not leave the thread in the entered context. The scope is given back on both
+            // paths as well.
             ThreadContext newContext = SnapshotContext.enter(context);
             try {
                 this.block.transform(graphicsLayerScope);
                 SnapshotContext.restore(context, newContext, oldCallback);
             } catch (Throwable th) {
                 SnapshotContext.restore(context, newContext, oldCallback);
+                giveBackScope(graphicsLayerScope);
                 throw th;
             }
-            // The results are read from the shared scope right after the block runs and before
-            // anything else can reset it.
+            // The results are copied out before the scope is given back, because the next draw to
+            // take it resets it.
             layerBlock = graphicsLayerScope.layerBlock;
             enabled = graphicsLayerScope.enabled;
+            giveBackScope(graphicsLayerScope);
         } else {
             layerBlock = nodeState.cachedBlock;
             enabled = nodeState.cachedEnabled;
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Takes the shared scope for one run of the block and leaves the shared slot empty, so that a
+     * nested draw cannot reset the scope while the block still uses it. When the slot is already
+     * empty, either because no scope was made yet or because an enclosing draw holds it, a new
+     * scope is returned.
+     */
+    private static GraphicsLayerScope takeScope() {
+        GraphicsLayerScope sharedScope = ColorGradient.sharedScope;
+        if (sharedScope == null) {
+            return new GraphicsLayerScope();
+        }
+        ColorGradient.sharedScope = null;
+        sharedScope.reset();
+        return sharedScope;
+    }
+
+    /**
+     * Puts a taken scope back for the next draw. After nested draws the slot may hold the inner
+     * scope; the outer one replaces it, so only a single scope is kept.
+     */
+    private static void giveBackScope(GraphicsLayerScope scope) {
+        ColorGradient.sharedScope = scope;
+    }
+
     @Override 
     public String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
